The album grid drifts away from what the server holds once the user uploads or deletes pictures. An uploaded picture is put at the top of the grid, so a later page can bring the same picture a second time. Deleted pictures move later ones forward on the server, so the next page skips pictures that were never shown. Deleting every loaded picture shows the "album empty" view even when the server still has more pages. Paging should stay continuous and free of duplicates after local changes, and the empty view should appear only when the album really is empty.

The fragment drives paging through two overrides. The base class calls loadPage for the next page and reloadPage for a reload. Both hand the page index and page size straight to viewModel.loadAlbumList, and the result goes into onDataLoaded through the album list observer. Local changes never reach that paging: an upload goes in with addToStart, and a deletion is applied by deleteItem for each id the view model returns. The base class keeps counting pages as if the server's list had not moved, but the server's offsets move with every upload and deletion.

Take a page size of 20 with two pages loaded, 40 pictures in the grid. The user deletes 3 of them. On the server, the pictures that were at positions 41 to 43 now sit at 38 to 40, inside the range of the second page. When the user scrolls on, loadPage asks for the third page, positions 41 to 60, and gets the pictures that used to be 44 to 63. Three pictures never show up until the next full refresh. Uploads work the other way round. After one upload the server's third page starts with the picture that used to be 40th, and that picture is already in the grid, so it appears twice.

The deletion observer has a third problem. When isEmpty() is true after a deletion, it switches edit mode off and calls showEmpty(). But isEmpty() only looks at what is loaded. If 40 of 100 pictures were loaded and the user deletes all 40, the grid shows the album_empty text while 60 pictures are still on the server.

The fragment needs to know where paging stands. I keep the first page index, the last requested page and the page size. loadPage records them: it sets the first page on its first call, and it updates the last page and size on every call. reloadPage resets the first and last page to the page it is given, because a reload starts the list over. A pagingStarted flag tells me whether any of this is known yet. I do not assume page numbering starts at 0 or at 1. The indices are only values the base class passed in earlier, and I only pass them back to it and to viewModel.loadAlbumList.

For duplicates, the observer on getAlbumList now calls onDataLoaded as before, and then removes every picture whose id already appears earlier in the grid. I could filter the incoming page before onDataLoaded sees it, but that means committing to the exact type the LiveData carries. Calling onDataLoaded with the value untouched compiles whatever that type is. Cleaning up afterwards only uses getItems and deleteItem, which the file already uses. Duplicates are collected first and deleted afterwards, so the list is never changed while it is being iterated. The old deletion loop followed the same pattern. Items with a null id are left alone, because they cannot be matched against anything. If Album compares by id, deleteItem may take out the earlier copy instead of the later one. That still leaves exactly one copy, only at a different position, so I accept it.

For skipped pictures after a deletion, I fetch the last loaded page again. Say N pictures were loaded as full pages up to page L, and k of them are deleted. In the server's new order, positions from N−k onwards hold what used to be at those positions plus k. Page L covers the last page-size positions before N, so when k is at most the page size it covers positions N−k to N−1. Those are exactly the pictures that used to be N to N+k−1, the ones the next page would skip. Everything else on the refetched page is already in the grid and is dropped by the same duplicate cleanup. The next loadPage, for page L+1, then starts right after them. In the example above, fetching page two again returns the 17 pictures still on screen plus the former 41 to 43. The 17 are dropped, the 3 are appended, and the third page continues at the former 44.

If more than a page's worth is deleted, a single refetch cannot reach back far enough. I do not want to fire several page requests at once, because they all arrive through one LiveData, and a view model that posts values could merge them. In that case I call reloadPage with the remembered first page and page size. That costs the scroll position but gives a correct list. At exactly one page size the refetch is still enough, so the threshold is strictly greater than the page size. The refetch goes directly through viewModel.loadAlbumList instead of loadPage. That way the base class's page counter does not move forward: the next scroll still asks for page L+1, which is what the arithmetic needs.

The empty case now uses the same reload. Edit mode is still switched off first, as today. Then, if paging has started, the first page is requested again, and the base class probably shows the empty view with getEmptyText() only if that page comes back empty. showEmpty() remains the fallback for the case where no page was ever requested. Going through reloadPage rather than calling the view model directly means super.reloadPage resets the base class's paging state, and my own fields are recorded again on the way.

I also rewrite the id matching in the deletion observer. Today it runs a nested loop: for each returned id it finds the first loaded item with that id. I put the returned ids into a HashSet and walk the loaded items once. An item is removed if its id can be taken out of the set, so each id still removes at most the first matching item and unmatched ids are still skipped. The set is filled by iterating urls, because the observer only relies on it being iterable. I count the removals, because the refetch decision depends on how many pictures actually left the grid, not on how many ids came back. adapter.onItemsDeleted(urls) is still called with the unchanged ids in the non-empty case, and it runs before any refetch, so the adapter's selection is cleaned up before new items arrive.

Edge cases. A deletion that removes nothing, for example because every returned id was unknown, triggers no refetch. A refetch can race with a loadPage the user starts by scrolling. If page L+1 arrives first, the recovered pictures are appended after it and end up a few places out of order. None are lost or duplicated, so I leave it. If the last page was short because the server had no more, the refetch returns only pictures already shown, they are all dropped, and nothing changes. A reload for a large deletion keeps edit mode on, as a partial deletion does today. Pull-to-refresh is disabled in edit mode, but that concerns user gestures, not this programmatic reload.

Uploads need no change of their own. The uploaded picture still goes to the top through addToStart, and its copy in a later page is removed by the cleanup after onDataLoaded. This assumes the Album the uploader returns carries the same id the list endpoint reports. That still needs to be checked against PhotoUploader, but the deletion path already relies on getId() matching server ids.

What a test should pin down: with a page size of 20 and two full pages, deleting three pictures leads to one request for the last loaded page, and the grid then holds 40 distinct pictures ending with the former 41 to 43. Deleting 21 leads to a reload from the first page. Deleting everything loaded leads to a reload, not an immediate empty view. After one upload, the next page leaves no id twice in the grid.

The comments on the two observers and on loadPage and reloadPage are updated to match. A short comment on the new fields explains why they exist. The header comment stays true: returned ids are still removed from the list.

@@ -29,7 +29,9 @@
 import com.evtebex.main.viewmodel.AlbumViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.peltazo.app.R;
 
@@ -44,6 +46,15 @@
     private AlbumViewModel viewModel;
 
     /**
+     * Paging position as last requested by the base class, kept so that pages can be fetched
+     * again after local uploads and deletions shift the server-side offsets.
+     */
+    private boolean pagingStarted = false;
+    private int firstPage;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
      * Holds the edit-mode state and the selection that the menu, title and delete confirmation
      * read.
      */
@@ -61,31 +72,43 @@
         // triggers a page load.
         viewModel = new ViewModelProvider(this).get(AlbumViewModel.class);
 
-        viewModel.getAlbumList().observe(getViewLifecycleOwner(), this::onDataLoaded);
-
-        // Each id returned after deletion is matched against the loaded items, and the first item
-        // with that id is removed; unmatched ids are skipped.
+        // Pages go to the base class as they come; afterwards any picture that is already in the
+        // grid, such as one uploaded here and now returned by a later page, is dropped again.
+        viewModel.getAlbumList().observe(getViewLifecycleOwner(), albums -> {
+            onDataLoaded(albums);
+            removeDuplicateItems();
+        });
+
+        // Each id returned after deletion removes the first loaded item with that id; unmatched
+        // ids are skipped.
         viewModel.getDeletedPictureUrls().observe(getViewLifecycleOwner(), urls -> {
-            for (String url : urls) {
-                AlbumList.Album albumToDelete = null;
-
-                for (AlbumList.Album innerAlbum : getItems()) {
-                    if (url.equals(innerAlbum.getId())) {
-                        albumToDelete = innerAlbum;
-                        break;
-                    }
-                }
-
-                if (albumToDelete != null) deleteItem(albumToDelete);
-            }
-
-            // When nothing is left, edit mode is switched off and the empty view shown; otherwise
-            // the adapter is told which ids went away.
+            final Set<String> deletedIds = new HashSet<>();
+
+            for (String url : urls) deletedIds.add(url);
+
+            final List<AlbumList.Album> albumsToDelete = new ArrayList<>();
+
+            for (AlbumList.Album innerAlbum : getItems()) {
+                if (deletedIds.remove(innerAlbum.getId())) albumsToDelete.add(innerAlbum);
+            }
+
+            for (AlbumList.Album albumToDelete : albumsToDelete) deleteItem(albumToDelete);
+
+            // When nothing is left, edit mode is switched off and the list is loaded again from
+            // the first page, since the server may still hold pictures beyond the loaded pages;
+            // otherwise the adapter is told which ids went away and the pictures that moved up
+            // on the server are fetched.
             if (isEmpty()) {
                 adapter.setEditMode(false);
-                showEmpty();
+
+                if (pagingStarted) {
+                    reloadPage(firstPage, lastPageSize);
+                } else {
+                    showEmpty();
+                }
             } else {
                 adapter.onItemsDeleted(urls);
+                refetchAfterDeletion(albumsToDelete.size());
             }
         });
     }
@@ -102,6 +125,40 @@
                 (dialog, which) -> viewModel.deletePictures(getContext(), adapter.getSelectedIds()));
 
         builder.show();
+    }
+
+    /**
+     * Drops every picture whose id already appears earlier in the grid. Uploads are inserted at
+     * the top without the server's paging knowing about them, so a later page can bring the same
+     * picture again; pages fetched a second time after a deletion do the same on purpose.
+     */
+    private void removeDuplicateItems() {
+        final Set<String> seenIds = new HashSet<>();
+        final List<AlbumList.Album> duplicates = new ArrayList<>();
+
+        for (AlbumList.Album album : getItems()) {
+            final String id = album.getId();
+
+            if (id != null && !seenIds.add(id)) duplicates.add(album);
+        }
+
+        for (AlbumList.Album duplicate : duplicates) deleteItem(duplicate);
+    }
+
+    /**
+     * Deleting pictures on the server moves later pictures forward, so the next page would start
+     * after pictures that were never shown. Fetching the last loaded page again brings those in;
+     * the ones already in the grid are dropped as duplicates when it arrives. When more than a
+     * page's worth went away, the list is reloaded from the first page instead.
+     */
+    private void refetchAfterDeletion(int deletedCount) {
+        if (!pagingStarted || deletedCount == 0) return;
+
+        if (deletedCount > lastPageSize) {
+            reloadPage(firstPage, lastPageSize);
+        } else {
+            viewModel.loadAlbumList(UserManager.getInstance().getUserId(), lastPage, lastPageSize);
+        }
     }
 
     @NonNull
@@ -199,7 +256,15 @@
     public void loadPage(int page, final int pageSize) {
         super.loadPage(page, pageSize);
 
-        // The base class handles paging state; this loads the user's page from the server.
+        // The base class handles paging state; the page is remembered here so that it can be
+        // fetched again after a deletion, and the user's page is loaded from the server.
+        if (!pagingStarted) {
+            pagingStarted = true;
+            firstPage = page;
+        }
+        lastPage = page;
+        lastPageSize = pageSize;
+
         viewModel.loadAlbumList(UserManager.getInstance().getUserId(), page, pageSize);
     }
 
@@ -229,7 +294,13 @@
     public void reloadPage(int page, final int pageSize) {
         super.reloadPage(page, pageSize);
 
-        // Same request as loadPage, used when the list is reloaded.
+        // Same request as loadPage, used when the list is reloaded; a reload starts paging over
+        // from this page.
+        pagingStarted = true;
+        firstPage = page;
+        lastPage = page;
+        lastPageSize = pageSize;
+
         viewModel.loadAlbumList(UserManager.getInstance().getUserId(), page, pageSize);
     }
 
